ICSVariable can only produce the BPEL 2.0 "$name.part" reference. Some generated expressions need the function-call form instead: a namespace-prefixed getVariableData call with the variable name, the optional part and the optional query as quoted string arguments. Today callers pass the name, part and query around separately and build that form themselves, with no common quoting. A query that contains a quote, such as a predicate comparing against a literal, needs the right XPath 1.0 string literal. The class should build this form itself. The existing "$" output must stay exactly as it is.

The class wraps a TVariable and keeps the variable name and an optional part name. Its only output for expressions is the BPEL 2.0 variable syntax. getVariableDataFunction() gives "$order" or "$order.payload". The overload that takes an XPath query puts the query straight after that with no separator, so "$order.payload" with "/ns:id" gives "$order.payload/ns:id". The two overloads repeat the same five lines of dollar, name, dot and part logic.

What is missing is the other way to read a variable in an expression: the getVariableData function. There the name, the part and the query are each passed as a string argument. The method names already point to it, since both are called getVariableDataFunction but return the "$" form. Elsewhere in the program at least one generator already passes getVarName(), getPartName() and a query string separately to some helper. That suggests the function form is put together outside this class today. That is the awkward part. The wrapper knows the name and the part, yet it does not produce the function form, so every caller must handle the missing part and the quoting of the query itself.

The quoting matters. XPath 1.0 string literals have no escape character. A value can be put in apostrophes only if it holds no apostrophe, and in double quotes only if it holds no double quote. Variable and part names are NCNames, so they never hold either character. Queries are another matter: a predicate such as [@type='x'] is common. If the function form blindly wraps the query in apostrophes, that query gives a broken expression. So the class needs one helper that picks the delimiter. It should use apostrophes by default and double quotes when the value holds an apostrophe. If the value holds both, it should fail with an IllegalArgumentException that names the value. No literal can carry such a value, and a loud failure while generating is better than a process that does not deploy.

I add the function form as new public methods named getVariableDataExpression. The existing getVariableDataFunction overloads keep their names and their output. Callers use them for "$" references in copies, skip conditions and from-expressions, and their results must not change. Switching those overloads to the function form would break every one of those callers. A boolean flag on the existing methods would make each call site harder to read. A separate method name keeps both forms clear.

The main overload takes a prefix and a query. The prefix is a parameter because the namespace prefix bound to the BPEL namespace belongs to the process being generated, not to the variable. A null or empty prefix gives the plain "getVariableData(" name for contexts that need no prefix. A public constant, DEFAULT_FUNCTION_PREFIX with the value "bpws", backs two convenience overloads: one with only a query and one with nothing. The conventional prefix then does not have to be repeated as a string literal in each generator.

The arguments follow the same rules as the "$" form where they can. The name always comes first. The part is added only when getPartName() is non-null, just as the dot-part is added today. The query is added only when it is non-null and non-empty. Here I deliberately differ from getVariableDataFunction(String), which appends whatever it gets, including "null" for a null query. In a function call an empty or missing third argument is not the same as a query, so leaving it out is the only sensible reading. For a variable with no part, the query comes straight after the name.

A null variable name is an edge case. The constructor copies the name from the TVariable, and a TVariable without a name would leave varName null. The "$" form quietly prints "$null", and I leave that alone. For the function form I throw an IllegalStateException, because a null name cannot be quoted and a NullPointerException from deep inside the quoting helper would explain nothing.

For the shared code, I move the dollar, name and dot-part building into one private method, appendVariableReference, which returns the builder it was given. Both getVariableDataFunction overloads then call it. The no-argument overload returns the builder's string. The query overload appends xpathQuery exactly as before, so a null query still comes out as "null" and nothing any caller sees changes. I do not let the no-argument overload call the query overload with an empty string. That would work today, but it would tie the two overloads' null handling together for no gain.

Two examples with varName "order" and partName "payload". Today getVariableDataFunction("/ns:id") returns "$order.payload/ns:id", and it still will. The new getVariableDataExpression("/ns:id") returns "bpws:getVariableData('order','payload','/ns:id')". With the query "/ns:item[@kind='a']" the query holds an apostrophe, so the result is "bpws:getVariableData('order','payload',\"/ns:item[@kind='a']\")", with the query in double quotes. For a variable "count" with no part, getVariableDataExpression(null, null) returns "getVariableData('count')".

The class comment at the top says the class builds references of the form $name, $name.part or $name.part with a query. That stays true but is now incomplete, so I add a sentence about the function form and its quoting. The comment on the first getVariableDataFunction overload gets a pointer to the function form, so someone reading it is not misled by the method name. The comment on the query overload still describes its behaviour correctly.

Nothing else in the class has to change. getVariableType, getTVariable and clone do not touch expression building. A clone carries the part name over unchanged, so a cloned variable produces the function form with its new name and the same part. No new imports are needed, since only String and StringBuilder methods are used.

A test should check that both getVariableDataFunction overloads give the same strings as before, including a null part and a null query. It should check the function form with and without a part, with a null and an empty query, and with a null, empty and custom prefix. It should check the switch to double quotes for a query with an apostrophe, the IllegalArgumentException for a query with both kinds of quote, and the IllegalStateException for a variable with no name.

@@ -3,7 +3,8 @@
  * references of the form $name, $name.part or $name.part followed by an XPath query.
  * getVariableType classifies the variable by which of type, element and messageType is set,
  * checked in that order. clone creates a renamed copy of the underlying TVariable through the
- * shared creation utilities.
+ * shared creation utilities. It can also build the function form of a reference, a possibly
+ * prefixed getVariableData call whose arguments are XPath 1.0 string literals.
  */
 package com.oracle.ics.abstraction.api.flow.orchestration.bpel.generator;
 
@@ -23,6 +24,12 @@
     private String partName;
     
     public enum VarType {MESSAGE_TYPE, ELEMENT_TYPE, SIMPLE_TYPE};
+
+    /**
+     * Namespace prefix used for the function form of a variable reference when the caller does
+     * not supply one.
+     */
+    public static final String DEFAULT_FUNCTION_PREFIX = "bpws";
 
     //hard link to jaxb
     private TVariable variable;
@@ -78,17 +85,10 @@
     
     /**
      * With varName "order" and partName "payload" this returns "$order.payload"; with no part it
-     * returns "$order".
+     * returns "$order". The getVariableData function form is built by getVariableDataExpression.
      */
     public String getVariableDataFunction() {
-        StringBuilder getVariableDataString = new StringBuilder();
-        getVariableDataString.append("$").append(getVarName());
-        
-        if (getPartName() != null) {
-            getVariableDataString.append(".").append(getPartName());
-        }
-        
-        return getVariableDataString.toString();
+        return appendVariableReference(new StringBuilder()).toString();
     }
     
     /**
@@ -96,15 +96,64 @@
      * "$order.payload/ns:id".
      */
     public String getVariableDataFunction(String xpathQuery) {
-        StringBuilder getVariableDataString = new StringBuilder();
-        getVariableDataString.append("$").append(getVarName());
-        
-        if (getPartName() != null) {
-            getVariableDataString.append(".").append(getPartName());
-        }
-        
+        StringBuilder getVariableDataString = appendVariableReference(new StringBuilder());
         getVariableDataString.append(xpathQuery);
         return getVariableDataString.toString();
+    }
+
+    /**
+     * Builds the function form of the reference. With prefix "bpws", varName "order", partName
+     * "payload" and query "/ns:id" this returns "bpws:getVariableData('order','payload','/ns:id')".
+     * The part is left out when null and the query when null or empty. A null or empty prefix
+     * gives the unprefixed function name. A value holding an apostrophe is put in double quotes.
+     */
+    public String getVariableDataExpression(String prefix, String xpathQuery) {
+        if (getVarName() == null) {
+            throw new IllegalStateException("Variable has no name, cannot build getVariableData expression");
+        }
+        StringBuilder expression = new StringBuilder();
+        if (prefix != null && prefix.length() > 0) {
+            expression.append(prefix).append(":");
+        }
+        expression.append("getVariableData(").append(toXPathLiteral(getVarName()));
+        if (getPartName() != null) {
+            expression.append(",").append(toXPathLiteral(getPartName()));
+        }
+        if (xpathQuery != null && xpathQuery.length() > 0) {
+            expression.append(",").append(toXPathLiteral(xpathQuery));
+        }
+        expression.append(")");
+        return expression.toString();
+    }
+
+    public String getVariableDataExpression(String xpathQuery) {
+        return getVariableDataExpression(DEFAULT_FUNCTION_PREFIX, xpathQuery);
+    }
+
+    public String getVariableDataExpression() {
+        return getVariableDataExpression(DEFAULT_FUNCTION_PREFIX, null);
+    }
+
+    private StringBuilder appendVariableReference(StringBuilder builder) {
+        builder.append("$").append(getVarName());
+        if (getPartName() != null) {
+            builder.append(".").append(getPartName());
+        }
+        return builder;
+    }
+
+    /**
+     * XPath 1.0 string literals have no escape, so a value holding both quote characters
+     * cannot be written as one.
+     */
+    private static String toXPathLiteral(String value) {
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        throw new IllegalArgumentException("Cannot express value as an XPath 1.0 string literal: " + value);
     }
 
     public ICSVariable clone(ICSBpelGenerationVariables bpelCommonVars) {
